The clock check methods can contradict themselves. Each compares its starting value with one reading to see whether the clock went back, then with another to see whether it stood still, so the printed line may describe neither. A clock set back between the two even gets the line meant for forward movement. Each check should reach one verdict from one pair of readings, accepting that a tick after that pair no longer alters the line. Calling code should also be able to get that verdict as a value, and the direction and size of steps over a longer series of readings, because today the outcome exists only as console text.

The seven printClock methods share one shape. Each stores System.currentTimeMillis in a local, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise falls into the else branch. The three branches are meant to answer one question, namely how the clock now stands against the start, but the two tests look at two different moments.

That matters because the else branch carries no test of its own. It is reached when the second reading is not smaller and the third is not equal, which is weaker than saying the clock moved forward. The cause is the repeated call inside the conditions, not the comparisons themselves.

Take printClockCheck with clock0 at 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints. The clock has just gone backward, yet the line chosen is the one for a clock that moved on. With one pair of readings, 1000 and 1000, the verdict is unchanged and the middle line prints, which is true of the pair that was compared.

The opposite mix also exists. With 1000, then 1001, then 1000, the present code fails the first test and passes the equality test, so it prints the middle line although it has already seen the clock ahead. Under the new code the pair is 1000 and 1001, the verdict is FORWARD, and the last line prints. A plain setback seen at once, 1000 followed by 999, picks the first branch both before and after.

The smallest cure would be a second local in every method. That fixes the mix, but it leaves the same three-way decision written out seven times and keeps its result locked inside println calls. A caller that wants to react to a clock set back would have to capture standard output and compare text. So I prefer to give the decision a name and a return value, and let the print methods consume it.

The decision becomes the enum ClockMove with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes two long values. An int in the manner of Long.compare would work too, but a branch reading move1 == ClockMove.BACKWARD says what it means without a convention about signs. Because between takes plain numbers, its three outcomes can be checked without waiting for a real clock to misbehave.

observeClock takes the two readings and returns the verdict. It is an instance method and can be overridden, which I want: a test can subclass the probe, return each constant in turn and confirm which branch every print method takes. Passing a clock into the constructor is the other obvious route, but this class also hands out dates built directly from the current time, and a supplied clock that only some methods honour would be misleading.

One pair of back-to-back readings is a narrow window. At millisecond resolution both values will probably be equal most of the time, so a single verdict says little about a clock that is being adjusted. That is why I also want a series. watchClock takes an opening reading and then as many further readings as asked, feeding them to a ClockRun that counts each direction and keeps the largest step each way.

Each reading in a ClockRun is compared with the one just before it, not with the first. Consider 1000, 1000, 1003, 998, 1002. Comparing neighbours gives one unchanged step, two forward steps and one backward step, with a largest forward step of 4 and a largest backward step of 5. Looking only at the ends, 1002 against 1000, would report forward movement and lose the setback, so getOverallMove offers that view separately alongside the counts.

watchClock does not sleep. The number of readings is a count and not a duration, and a large count simply means a busier loop. I considered a time limit, but measuring it with the very clock under observation would be unreliable, and bringing in a second time source is a bigger feature than this needs. A caller who wants readings spread out can create a ClockRun and call add at its own pace, since both the constructor and add are public.

A count below 1 would yield a run with no steps, whose overall move would read as UNCHANGED although nothing had been compared. I would sooner reject that with an IllegalArgumentException that includes the bad value. A ClockRun created directly does start in that state, and there the zero counts make it plain that no comparison has taken place. ClockRun is mutable and unsynchronised, so its comment has to say that it is not meant for several threads at once.

One visible difference comes with the fix and should be accepted openly. Today a tick that falls between the second and third readings produces the last line; afterwards the same tick comes too late to count and the middle line prints. The last line will therefore probably appear a little less often. The print methods keep their names and signatures, their decode expressions stay as they are inside the same branches, and only the chosen branch is decoded, so nothing else about the output moves.

Some comments become false and need to follow. The note in printClockCheck explains that each condition takes its own reading, which is exactly what stops being the case. The one on printClockDelta refers to clock5, which goes away, and it should now point to watchClock for step sizes. The comment at the top describes the clock methods as ones that only print, so it has to mention results handed back as values.

Tests should pin down between for a smaller, an equal and a larger second value, and then the five-reading series above with all its counts and both largest steps. With observeClock overridden, every print method should write exactly one line for each verdict. For watchClock, the three counts should add up to the number requested, and both 0 and a negative number should be refused. None of these checks depends on how the real clock behaves while they run.

@@ -1,8 +1,8 @@
 /*
  * Groups three kinds of helpers that share no state and need no call order: methods that always
- * end by throwing an unchecked RuntimeException wrapping a checked Exception; methods that read
- * System.currentTimeMillis and print one of three decoded messages depending on how later readings
- * compare with the first; and accessors that each return a freshly constructed Date. The static
+ * end by throwing an unchecked RuntimeException wrapping a checked Exception; methods that compare
+ * readings of System.currentTimeMillis and either print one of three decoded messages or return the
+ * outcome as a value; and accessors that each return a freshly constructed Date. The static
  * print methods each write one decoded line to standard output. Any method can be called on its
  * own without setup.
  */
@@ -14,6 +14,99 @@
 
 public class TimeProbe3 {
     /**
+     * Direction in which the wall clock moved from one reading to a later one. Only the direction
+     * is kept; ClockRun records how large the steps were.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+        
+        /**
+         * Names the move between two readings, given in the order they were taken.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * Summary of a series of millisecond readings. Each reading is compared with the one just
+     * before it, so a clock that is set back and then catches up still shows the backward step.
+     * Not meant to be used by several threads at once.
+     */
+    public static final class ClockRun {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardCount;
+        private int unchangedCount;
+        private int forwardCount;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+        
+        public ClockRun(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+        
+        public void add(long reading) {
+            ClockMove move = ClockMove.between(lastReading, reading);
+            
+            if (move == ClockMove.BACKWARD) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            } else if (move == ClockMove.UNCHANGED) {
+                unchangedCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, reading - lastReading);
+            }
+            
+            lastReading = reading;
+        }
+        
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+        
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+        
+        public int getForwardCount() {
+            return forwardCount;
+        }
+        
+        /**
+         * Size in milliseconds as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+        
+        /**
+         * Size in milliseconds, or 0 if the clock never went forward.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+        
+        /**
+         * Compares only the last reading with the first. Steps in between that cancel out show up
+         * in the counts, not here.
+         */
+        public ClockMove getOverallMove() {
+            return ClockMove.between(firstReading, lastReading);
+        }
+    }
+    
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers get an unchecked exception and need no throws clause. The
      * other throwWrapped methods follow the same path.
@@ -53,14 +146,14 @@
      */
     public void printClockCheck() {
         
-        long clock0 = System.currentTimeMillis();
-        
-        // Each condition takes its own fresh reading. For example, with clock0 = 1000, a second
-        // reading of 1000 fails this test; if the reading taken for the equality test is 1001, the
-        // else branch prints.
-        if (System.currentTimeMillis() < clock0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock0) {
+        ClockMove move0 = observeClock();
+        
+        // One verdict picks the branch, so every condition speaks about the same pair of readings.
+        // For example, readings of 1000 and 1000 print the middle line, even if the clock reaches
+        // 1001 before that line is written.
+        if (move0 == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move0 == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,11 +180,11 @@
     
     public void printClockSkew() {
         
-        long clock1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock1) {
+        ClockMove move1 = observeClock();
+        
+        if (move1 == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move1 == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,11 +193,11 @@
     
     public void printClockTick() {
         
-        long clock2 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock2) {
+        ClockMove move2 = observeClock();
+        
+        if (move2 == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move2 == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,11 +224,11 @@
     
     public void printClockJitter() {
         
-        long clock3 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock3) {
+        ClockMove move3 = observeClock();
+        
+        if (move3 == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move3 == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,28 +246,28 @@
     
     public void printClockSync() {
         
-        long clock4 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * No difference is computed or printed. Only the branch chosen by the comparison against
-     * clock5 decides which decoded line appears.
+        ClockMove move4 = observeClock();
+        
+        if (move4 == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move4 == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * No difference is computed or printed. Only the direction returned by observeClock decides
+     * which decoded line appears; watchClock reports the size of steps.
      */
     public void printClockDelta() {
         
-        long clock5 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock5) {
+        ClockMove move5 = observeClock();
+        
+        if (move5 == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move5 == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,15 +276,51 @@
     
     public void printClockWarp() {
         
-        long clock6 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clock6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clock6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ClockMove move6 = observeClock();
+        
+        if (move6 == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move6 == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Takes two wall-clock readings, one right after the other, and returns how the second stands
+     * against the first. The printClock methods choose their line from this verdict, so a subclass
+     * that overrides it also decides which branch they take.
+     */
+    public ClockMove observeClock() {
+        
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        
+        return ClockMove.between(earlier, later);
+    }
+    
+    /**
+     * Takes one opening reading and then laterReadings further ones, without sleeping in between,
+     * and returns the summary of the steps. The counts in the result add up to laterReadings. To
+     * spread readings over time, create a ClockRun and add to it instead.
+     *
+     * @throws IllegalArgumentException if laterReadings is less than 1, since nothing could be
+     *         compared
+     */
+    public ClockRun watchClock(int laterReadings) {
+        
+        if (laterReadings < 1) {
+            throw new IllegalArgumentException("laterReadings must be at least 1: " + laterReadings);
+        }
+        
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        
+        for (int i = 0; i < laterReadings; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        
+        return run;
     }
     
     /**
